People who use a screen reader cannot tell from the sign-in confirmation dialog which permissions they are about to grant. Each permission row and the agreement row shows its tick only as a picture, so nothing tells assistive technology that the row can be ticked or whether it is ticked now. Make these rows come across as check boxes with their current state, including right after a tap. A permission that the user cannot change should be announced as unavailable, with the value that sign-in will really use. Appearance, tap behaviour and the reported result must stay as they are.

The dialog draws its check boxes by hand. In a scope row the tick is an `ImageView` whose `isSelected` follows `scopeConfig.isSelected`, and the click listener sits on the surrounding `itemView`. The agreement checkbox is another picture, looked up as `iv_agreement_checkbox`, and its `isSelected` holds the agreement state. This works for someone who can see the tick.

A screen reader works from the accessibility node of the row, because the row is the clickable view. Nothing in the row's setup fills in that node, so it keeps the defaults of a plain view: `isCheckable` is false and `isChecked` is false, whatever the picture shows. The selected state belongs to the child picture and does not become a checked state on the parent. The user hears the permission text and learns that it can be activated, but not that it is a choice or which way it is set. For a dialog whose purpose is informed consent, that is a real gap.

The direct alternative is to replace the pictures with real `CheckBox` widgets. That means changing the layouts and their drawables, and a real check box handles its own clicks, which would compete with the listener on the row. Another option is to write the state into `contentDescription`, but that needs new translated wording and an update after every toggle. An accessibility delegate on the row avoids both problems, since the platform already knows how to announce a checkable node in the user's language.

I therefore want one private helper, `exposeRowAsCheckBox`, which takes the row, its picture, whether the row can be changed, and a `checkedState` function. It installs a `View.AccessibilityDelegate` that reports the `CheckBox` class name, sets `isCheckable`, and fills in `isChecked` and `isEnabled`. Both kinds of row need exactly this, so sharing the helper keeps them from drifting apart. I call `setAccessibilityDelegate` as a method, because older platform versions have no matching getter and Kotlin's property syntax would then not compile.

The state has to be a function rather than a value. The node is built whenever the accessibility service asks for it, which can be long after the row is created, so a Boolean captured at setup would be stale after the first tap. The click event needs the state as well, so the delegate also overrides `onInitializeAccessibilityEvent`. The platform sends the clicked event after the click listener has run, and by then the listener has already flipped `ivCheckBox.isSelected` and copied it to `scopeConfig.isSelected`. The event therefore carries the new state, with no extra announcement code in the listener.

Disabled scopes decide where the state should come from. When `scopeConfig.isEnable` is false, the present code disables the picture but does not copy `scopeConfig.isSelected` into it, so the picture keeps whatever selection the layout gives it. Reading the picture could then announce something different from the value sign-in uses. I read `scopeConfig.isSelected` for every scope row, which for enabled rows always equals the picture. The row view itself stays enabled, as it is now, and only its node reports `isEnabled` as false, so touch handling does not change.

Take an enabled scope whose `isSelected` is true. Today its row node has `isCheckable` false and `isChecked` false, although the tick is drawn. With the delegate the node has `isCheckable` true and `isChecked` true, and after one tap `isChecked` is false. Now take a disabled scope whose `isSelected` is true. Today its node looks like any other enabled row. With the delegate it has `isEnabled` false and `isChecked` true, and a tap changes neither, because the listener still checks `scopeConfig.isEnable`.

The agreement row can always be changed, so it passes true for the enabled argument and reads `ivAgreementCheckBox?.isSelected == true`. If the picture were missing, the row would be reported as unchecked, which is the cautious answer for consent. The call comes directly after `ivAgreementCheckBox` is assigned, so the helper receives the picture and not the field's earlier null. The link to the agreement text has its own click listener and is probably nested in the same container; the delegate only describes the container, so the link should remain a separate stop.

The helper also marks the picture as not important for accessibility. Without that, a description set on the picture in the layout could make a screen reader read the tick twice, once for the row and once for the image. This affects only assistive technology and not the drawing. The callers pass a listener to `newInstance` and show the dialog, and none of that needs to change.

A test should call `createAccessibilityNodeInfo` on a scope row, check the class name and the checkable and checked flags, then call `performClick` and check that the flag has flipped together with `scopeConfig.isSelected`. A second case should use a disabled scope that is selected in its config and confirm that the node is disabled, checked and unaffected by a click. A third should toggle the agreement row in the same way. What still has to be checked on a device is the spoken label of the agreement row, since its wording depends on the text in the layout.

@@ -6,7 +6,8 @@
  * keys. The result goes out through ITapSignInConfirmListener, so the listener must be attached
  * through newInstance before the dialog is shown. If the agreement is still unchecked, a second
  * dialog asks for consent and then sends the same keys. setupDialogSize limits the width, and in
- * landscape the height, to the screen.
+ * landscape the height, to the screen. The scope rows and the agreement row draw their ticks as
+ * images, so exposeRowAsCheckBox describes them to screen readers as check boxes.
  */
 package com.xd.sdk.account.ui
 
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -132,6 +136,9 @@
             }
         //同意协议选框
         ivAgreementCheckBox = view.findViewById(R.id.iv_agreement_checkbox)
+        exposeRowAsCheckBox(view.findViewById<View>(R.id.ll_agreement_container), ivAgreementCheckBox, true) {
+            ivAgreementCheckBox?.isSelected == true
+        }
 
         //TapTap用户授权协议
         view.findViewById<TextView>(R.id.tv_tap_agreement)
@@ -227,6 +234,11 @@
             ivCheckBox.isEnabled = true
             ivCheckBox.isSelected = scopeConfig.isSelected
         }
+        // The state comes from the config, not from the image: sign-in uses the config value, and
+        // the image of a disabled scope may differ from it.
+        exposeRowAsCheckBox(itemView, ivCheckBox, scopeConfig.isEnable) {
+            scopeConfig.isSelected
+        }
         //点击
         itemView.setOnClickListener {
             if (scopeConfig.isEnable) {
@@ -238,6 +250,38 @@
         }
 
         return itemView
+    }
+
+    /**
+     * Describes a whole row to screen readers as one check box. checkedState is called each time
+     * the row is described, so it must return the current state.
+     */
+    private fun exposeRowAsCheckBox(
+        row: View,
+        checkBoxImage: ImageView?,
+        isChangeable: Boolean,
+        checkedState: () -> Boolean
+    ) {
+        // The row already reports the tick, so the image must not be read out a second time.
+        checkBoxImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedState()
+                info.isEnabled = isChangeable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkedState()
+                event.isEnabled = isChangeable
+            }
+        })
     }
 
     /**
